Opening a state table cell's drop-down can silently change what the cell holds. If the cell is empty, or holds an option that is no longer among the allowed values for its column, the editor shows the first allowed option. Simply clicking away then writes that first option into the cell, without the user ever choosing it. The editor should show the cell's real current value, including an outdated one or an empty one. Ending an edit without picking anything should leave the cell exactly as it was. Only an actual choice should change it.

Each time editing starts, `getTableCellEditorComponent` builds a fresh `JComboBox` from `enumsetlist.getValueListFor(column)`. Only if the incoming value is non-null does it call `setSelectedItem(value)`. A combo box built from an array starts with its first entry selected. The existing comment already admits that a non-editable combo box ignores an item that is not in its list. So a null cell, or a cell whose option has dropped out of the column's list, opens with the first option selected. `getCellEditorValue` returns whatever is selected. When the table stops the edit, for example because the user clicks another cell, that first option is committed as though the user had picked it. That is data loss disguised as a no-op.

The fix has two parts. First, when the current value is an `Option` that is missing from the column's list, I append it to the entries offered for this edit. It then shows on top of the combo box and can be picked again. I build that array once, in a small static helper, and pass the same array to the combo box, to `OptionListCellRenderer` and to `OptionStringProvider`. That way the appended option renders and takes part in key selection like the others. Appending rather than inserting keeps the allowed options in the order the column defines, and the stale one sits at the end.

Second, when the value is null, or is not an `Option` at all, the combo box starts with no selection (`setSelectedIndex(-1)`) instead of sitting on the first option. `getCellEditorValue` then has to cope with an empty selection. I keep the value the cell held when editing began in a new private field. When the selected index is negative, I return that value instead of the selected item. For a null cell that is null, the same as before a choice was made. For an odd, non-option value, the value passes through untouched rather than being replaced.

There is a second reason to reorder `getTableCellEditorComponent`. Today the action listener that calls `stopCellEditing` is attached before the initial selection is set. `JComboBox.setSelectedItem` notifies action listeners unless it ignores the item, so setting up the editor already asks the editor to stop. That request probably does nothing harmful, because the table most likely has not registered as a listener yet. Still, it is fragile, and the new `setSelectedIndex(-1)` path would trigger it as well. I attach the listener after the initial selection, so that only a real user choice ends the edit. The "picking an item ends the edit at once" comment stays true. The comment about the first option being shown becomes false, so I replace it with one that describes the new start state.

I considered making the combo box editable so that any value could be shown. That would let the user type arbitrary text into an enum column, which is worse than the current problem. I also considered adding a blank entry to the model for null cells. That would need a stand-in `Option`, and the renderer and string provider might not cope with one. An empty selection needs nothing new from those classes. I do not know how `OptionListCellRenderer` draws a null value in the closed combo box. It is probably blank, which is the wanted look, but this still has to be checked.

Callers create the editor with an empty `new JComboBox<Option>()`. Right after construction, `curComponent` is that empty combo box, its selected index is -1, and the stored original value is null. So `getCellEditorValue` returns null, exactly as today. The constructor and the public method signatures do not change, so both call sites compile and behave as before.

Here is a concrete example. A column allows the options A and B, and the cell holds C, which is no longer allowed. Today the combo box shows A, and clicking away commits A. With the change, the combo box offers A, B, C with C selected. Clicking away commits C, and choosing B commits B. For an empty cell in the same column, today the combo box shows A and clicking away commits A. With the change, nothing is selected, clicking away commits null, and choosing A commits A.

A test should cover three cases. First, a null value gives null back from `getCellEditorValue` when the edit ends without a choice. Second, an option outside the column list appears as the last item and is returned unchanged. Third, an in-list value is returned unchanged when nothing is picked. A fourth check should confirm that building the editor component does not itself stop editing, for example by counting `editingStopped` notifications on a registered `CellEditorListener`. Equality of options goes through `List.contains`, so it relies on `Option.equals`, as `setSelectedItem` already does.

The new code needs `ArrayList` and `List` from `java.util`, so those imports join the existing `Collection` import.

@@ -9,7 +9,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -28,6 +30,11 @@
 	 */
 	private JComboBox<Option> curComponent  = null;
 	private EnumSetList enumsetlist;
+	/**
+	 * The cell value at the start of the current edit, given back when the edit ends without a
+	 * choice from the user.
+	 */
+	private Object originalValue = null;
 
 	public StateTableCellEditor(JComboBox<Option> combo, EnumSetList eslist)
 	{
@@ -42,7 +49,11 @@
     @Override
 	public Object getCellEditorValue() 
     {
-        // Returns null when nothing is selected.
+        // With nothing selected the cell keeps the value it held before the edit (null if empty).
+        if (curComponent.getSelectedIndex() < 0)
+        {
+            return originalValue;
+        }
         return curComponent.getSelectedItem();
     }	
 	
@@ -55,7 +66,8 @@
 		//Get the Valuelist
 		//If enum then get the valuelist from the EnumSet
 		Collection<Option> valuelist = enumsetlist.getValueListFor(column);
-		Option[] options = valuelist.toArray(new Option[0]);
+		originalValue = value;
+		Option[] options = buildOptions(valuelist, value);
     	
 		//Create a comboBox containing the actually listed values for this prop
 
@@ -64,7 +76,21 @@
 
    		curComponent.setFont(table.getFont());
 		curComponent.setKeySelectionManager(new ProvidedKeySelectionManager<Option>(new OptionStringProvider(options)));
+   		//Set the component to the value of the input - will render the value on top of component
+   		if (value instanceof Option)
+   		{
+   			// The value is always in the list, since buildOptions adds it when it is missing.
+   			curComponent.setSelectedItem(value);
+   		}
+   		else
+   		{
+   			// An empty cell, or one holding something other than an option, starts with no
+   			// selection rather than on the first option.
+   			curComponent.setSelectedIndex(-1);
+   		}
+
    		// Picking an item ends the edit at once, with no separate confirm step.
+   		// Added after the initial selection so that showing the current value does not end the edit.
    		curComponent.addActionListener(new ActionListener() 
    		{
 			
@@ -74,14 +100,20 @@
    				StateTableCellEditor.this.stopCellEditing();
    			}
    		});
-
-   		//Set the component to the value of the input - will render the value on top of component
-   		if (value != null)
-   		{
-   			// A non-editable combo box ignores an item that is not in its list, so such a value
-   			// shows the first option.
-   			curComponent.setSelectedItem(value);
-   		}
 		return curComponent;
 	}
+
+	/**
+	 * Builds the options offered for a cell: the allowed values for its column, followed by the
+	 * cell's current value when that value is an option no longer among them.
+	 */
+	private static Option[] buildOptions(Collection<Option> valuelist, Object value)
+	{
+		List<Option> options = new ArrayList<Option>(valuelist);
+		if (value instanceof Option && !options.contains(value))
+		{
+			options.add((Option) value);
+		}
+		return options.toArray(new Option[0]);
+	}
 }
